Holding feedback rows never say whether the holding succeeded. Bib feedback rows always carry a record status, but a holding row written for the ingest key only stores the document, the OCLC number and the data and doc types. Anyone reading the activities table has to parse the stored document again to tell a failed holding from a good one. Holding rows should carry a record status: success when the holding's status code is "0", error for any other non-blank code, and no status when the code is missing or blank. The OCN row rule must stay as it is.

Today the holding path splits the input at the first tab into a key and a document. It pulls the OCLC number out of the document and builds a map with DOCUMENT, OCLC_NUMBER, DATA_TYPE "hold" and DOC_TYPE "xml". It writes that map under the key with the timestamp bumped by one. The status code is read only once, inline in the condition that decides whether an extra "OCN::" row is written. That value is used for the decision and then thrown away. The bib path, by contrast, always writes RECORD_STATUS from its computed ActivitiesRecordStatus. That difference is the gap: the holding rows land in the same table with the same builder and source, but without the column readers most likely filter on.

I want to read the status once, near where the OCLC number is parsed, and turn it into an ActivitiesRecordStatus. The existing non-error test is an exact comparison with "0", and I keep that meaning. "0" maps to SUCCESS. Any other non-blank value maps to ERROR. A missing tag, where substringBetween returns null, leaves the status unset, and so does a blank value. I treat blank like missing because an empty status element says nothing about the outcome. Labelling it an error would invent information. A value such as " 0 " is non-blank and not exactly "0", so it becomes ERROR. That matches the current OCN rule, which also does not treat it as a success.

The OCN condition then becomes a check that the derived status is SUCCESS and the OCLC number is not blank. This is equivalent to the old inline test, because SUCCESS is assigned exactly when the status equals "0". Deriving the condition from the same variable keeps the two decisions from drifting apart later. Inside that branch the status is always SUCCESS, so I can add RECORD_STATUS to the OCN map too. That mirrors the bib path, where both rows carry the status.

For the ingest row I only put RECORD_STATUS into the map when a status was derived. The holding path already hands a possibly null OCLC number to the builder, but I do not want to count on the builder's null handling for a new column. If the column is left out entirely, a holding with no status code produces exactly the row it produces today. I considered borrowing the WAITING status for the missing case. Nothing in these lines suggests a holding can be pending, though, and the bib path's WAITING comes from a job status list that has no counterpart here. So absence is the honest result.

Take the input "h1", a tab, and then a document containing "<status>0</status>" and "<oclcNumber>123</oclcNumber>", with startEpochDate "1500000000000". Today this gives two Puts at "1500000000001": one keyed "h1" with DOCUMENT, OCLC_NUMBER "123", DATA_TYPE and DOC_TYPE, and one keyed "OCN::123" with DOCUMENT, INGEST_KEY "h1", DATA_TYPE and DOC_TYPE. Afterwards both rows also carry RECORD_STATUS set to the SUCCESS value, and the keys, timestamps and order stay the same.

If the same document instead has "<status>7</status>", today there is one row keyed "h1" with no status. Afterwards that row carries the ERROR value, and there is still no OCN row. A document with no status element at all gives the same single row before and after, with no RECORD_STATUS column.

Nothing else has to move. ActivitiesRecordStatus is already imported and used by the bib method. The bib path is untouched, so the existing test that goes through getIngestFeedbackPutList sees no difference. The holding caller in the Spark processor receives the extra column, and that is the point of the change. The method's doc comment needs a sentence describing the status mapping. The comment inside the OCN branch that says a missing status tag yields null has to be reworded, since the null now comes from the earlier parse.

A test for the holding path should pin down several things. Status "0" with an OCLC number gives two rows, each with the SUCCESS value. Status "0" with no OCLC number gives one SUCCESS row. A non-zero status gives one ERROR row. A missing or empty status element gives one row with no RECORD_STATUS column. It should also check that the OCN row still follows the ingest row.

@@ -175,7 +175,9 @@
     /**
      * Expects input of the form "key\tdocument". With no tab, the key is the whole input and the
      * document is the empty string, so no OCLC number is found and only the ingest row is
-     * attempted.
+     * attempted. The document's status element sets RECORD_STATUS on every row built: "0" gives
+     * SUCCESS, any other non-blank value gives ERROR, and a missing or blank status leaves the
+     * column out.
      */
     public static List<Tuple2<ImmutableBytesWritable, Put>> getHoldingPutList(
             String input, String startEpochDate) {
@@ -189,6 +191,16 @@
 	    // This gives null when either tag is missing, and the OCLC_NUMBER column then gets a null
 	    // value.
 	    String oclcNumber = StringUtils.substringBetween(value, "<oclcNumber>", "</oclcNumber>");
+
+	    // The holding status code decides the record status. Exactly "0" is the only non-error
+	    // code; any other non-blank code is an error. A missing tag (null) or a blank code says
+	    // nothing about the outcome, so the record status stays unset.
+	    String status = StringUtils.substringBetween(value, "<status>", "</status>");
+	    ActivitiesRecordStatus recordStatus = null;
+	    if ("0".equals(status))
+	        recordStatus = ActivitiesRecordStatus.SUCCESS;
+	    else if (StringUtils.isNotBlank(status))
+	        recordStatus = ActivitiesRecordStatus.ERROR;
 	    
 	    // Holding rows are stamped one unit after startEpochDate, e.g. "1500000000000" becomes
 	    // "1500000000001". A non-numeric value makes parseLong throw NumberFormatException.
@@ -202,6 +214,11 @@
             ingestPutMap.put(ActivitiesColumns.DOCUMENT, value);
 
             ingestPutMap.put(ActivitiesColumns.OCLC_NUMBER, oclcNumber);
+
+            // RECORD_STATUS is written only when the status code gave one.
+            if (recordStatus != null) {
+        	ingestPutMap.put(ActivitiesColumns.RECORD_STATUS, recordStatus.getValue());
+            }
             
             ingestPutMap.put(ActivitiesColumns.DATA_TYPE, "hold");
             
@@ -220,15 +237,16 @@
     	
 
             // check for non-error
-            if ("0".equals(StringUtils.substringBetween(value, "<status>"
-        	    ,"</status>")) && StringUtils.isNotBlank(oclcNumber)) { 
+            if (ActivitiesRecordStatus.SUCCESS == recordStatus
+        	    && StringUtils.isNotBlank(oclcNumber)) { 
 
         	    // build the ocn holding activities table entry
         	    Map<ActivitiesColumns, String> ocnPutMap = 
         		    new HashMap<>();
 
-        	    // Only a status of exactly "0" with an OCLC number gets this OCN row. A missing
-        	    // status tag yields null and skips it.
+        	    // Only a status of exactly "0" with an OCLC number gets this OCN row. A missing,
+        	    // blank or non-zero status leaves recordStatus other than SUCCESS and skips it.
+        	    ocnPutMap.put(ActivitiesColumns.RECORD_STATUS, recordStatus.getValue());
         	    ocnPutMap.put(ActivitiesColumns.DOCUMENT, value);
         	    // INGEST_KEY links the OCN holding row back to the ingest row key.
         	    ocnPutMap.put(ActivitiesColumns.INGEST_KEY, key);
